The version gates in a placement's "versions" section only understand inclusive bounds ("gte" and "lte"). There is no way to say "only before 2.0", "only after 1.5" or "only in exactly 2.3.1" without guessing the neighbouring version string. Operators need strict lower and upper bounds and an exact-version match, so that platform entries can be targeted at app releases precisely.

Today each entry under "versions" is checked in the per-placement applyFilters. The check reads an optional "version" object and tests two inclusive bounds. "gte" passes unless compareAppVersion returns a negative result. "lte" passes only when the result is zero or negative. An absent bound counts as passed. When both pass, the whole filter object is put into the placement's platforms under its key. Any other key inside "version" is silently ignored. To exclude version 2.0 itself, an operator has to write lte "1.9.9" and hope no 1.9.10 ships. To pin one release, they must repeat the same string in gte and lte.

I want three more optional keys, each reusing compareAppVersion with the same sign convention the existing checks already rely on. "gt" passes only when the result is strictly positive. "lt" passes only when it is strictly negative. "eq" passes only when it is zero. I fold "gt" into the lower-bound flag and "lt" into the upper-bound flag, guarding each with the flag's current value so a failed bound is never turned back into a pass. "eq" gets its own flag, which joins the final condition. I considered pulling the whole check into a helper method. But the existing inline style with ternaries is short enough, and keeping it inline leaves the merge logic and its in-place comment exactly where they are. The doc comment above the method has to list the new keys, because it currently describes only gte and lte.

Take app version 2.3 as an example. With "lt": "2.3", the present code ignores the key, finds no bounds and merges the entry. The new code gets zero from the comparison, fails the upper bound and skips the entry. With "lte": "2.3" the result is unchanged: it passes both before and after. With "eq": "2.3.1", the present code merges the entry for every app version. The new code merges it only when compareAppVersion reports equality. Combining "gt": "2.0" with "lt": "3.0" passes for 2.3, fails for 2.0 and fails for 3.0.

The edge cases stay as before. A missing key still counts as passed, and entries without "version" are still skipped. If a config already carries stray "gt", "lt" or "eq" keys, those entries will now be gated where they were previously merged unconditionally. That is the point of the feature, and probably no deployed config uses these names yet. No caller-facing signature changes. The readers that see merged platforms through getPlatforms and getPlatform simply see the same or fewer merged entries, depending on the new gates.

A test should load a config through setJsonData with a stubbed app version. It should assert that an entry gated by lt equal to the current version is absent from platforms, and that the same entry gated by lte is present. It should also check that eq merges only on an exact match, and that gt at the current version excludes the entry.

@@ -721,9 +721,10 @@
 
     /**
      * Each entry under "versions" names a platform key and carries a "version" object with
-     * optional gte and lte bounds. With app version 2.3, gte "2.0" and lte "2.5" both pass, so the
-     * whole filter object is put into platforms under its key, replacing any entry with that key.
-     * An absent bound counts as passed; entries without "version" are skipped.
+     * optional gte, gt, lte, lt and eq bounds. With app version 2.3, gte "2.0" and lte "2.5" both
+     * pass, so the whole filter object is put into platforms under its key, replacing any entry
+     * with that key. gt and lt are strict, so lt "2.3" fails for 2.3, and eq passes only for an
+     * equal version. An absent bound counts as passed; entries without "version" are skipped.
      */
     void applyFilters(String placement, String appVersion, boolean subs) {
         JSONObject placementJs = mConfig.optJSONObject(placement);
@@ -745,16 +746,30 @@
                 final int result = DGAdUtils.compareAppVersion(appVersion, filterVersion.optString("gte"));
                 gte = (result < 0) ? false : true;
             }
+            if (gte && filterVersion.has("gt")) {
+                final int result = DGAdUtils.compareAppVersion(appVersion, filterVersion.optString("gt"));
+                gte = (result > 0) ? true : false;
+            }
 
             boolean lte = true;
             if (filterVersion.has("lte")) {
                 final int result = DGAdUtils.compareAppVersion(appVersion, filterVersion.optString("lte"));
                 lte = (result <= 0) ? true : false;
             }
+            if (lte && filterVersion.has("lt")) {
+                final int result = DGAdUtils.compareAppVersion(appVersion, filterVersion.optString("lt"));
+                lte = (result < 0) ? true : false;
+            }
+
+            boolean eq = true;
+            if (filterVersion.has("eq")) {
+                final int result = DGAdUtils.compareAppVersion(appVersion, filterVersion.optString("eq"));
+                eq = (result == 0) ? true : false;
+            }
 
             // The merge changes mConfig in place, so getPlatform and the other readers see the
             // filtered entries.
-            if (gte && lte) {
+            if (gte && lte && eq) {
                 // merge two object
                 JSONObject platforms = placementJs.optJSONObject(PLACEMENT_PLATFORMS);
                 try {
